A travel planning tag knows its display order, its date and its questions, yet it offers no way to use them. Screens that show tags need one agreed order: orderOfDisplay, then sdate, then the tag text. Every screen that shows questions repeats the same "list exists and is not empty" check. Tags built in memory, for example in tests, start with no question list at all, so adding a question means building the list by hand. Tags should sort themselves in display order and answer question count, position and append directly. This must work for both stored and in-memory tags.

Right now the tag class is a plain Realm holder. It has the fields, the realmGet$/realmSet$ pairs, the IRealmPatch overrides and a delete that clears the questions before deleting itself. It does nothing with the information it carries. The class comment already says that orderOfDisplay is a primitive that defaults to 0, and the field comment says a tag with no order "sorts as 0". The class itself never sorts anything, though. Whatever ordering exists lives in each caller. Two callers that sort differently would show the same tags in a different order.

The question list shows the same gap. The details screen checks `realmGet$tagQuestions() != null && realmGet$tagQuestions().size() > 0` twice in a row. The question fragment does the inverse check before looping. These checks are all the same rule: a tag has questions when its list exists and is not empty. The rule belongs next to the list. In memory the tag starts with tagQuestions null, the way the tests build it with only id, tag and travelPlanningId set. Anyone who wants to give such a tag a question has to create the RealmList and set it first.

I want to keep the existing surface exactly as it is. Every field stays public with its name and type. Gson still finds "id" through @SerializedName, and the accessor pairs and the IRealmPatch answers don't change. delete keeps its current behaviour. It still calls realmGet$tagQuestions().deleteAllFromRealm() and then deleteFromRealm(), and its comment about the list having to be non-null stays true. So what I add sits beside the existing code and replaces nothing. Every existing caller line compiles and gets the same values.

For ordering I add a single static comparator on the class, DISPLAY_ORDER. It compares orderOfDisplay first, lower first. Ties go to sdate, older first. Remaining ties go to the tag text, compared ignoring case, with a null tag text placed last. It is a static final field, and Realm ignores static fields, so nothing changes in the stored schema or in the proxy. The field comment on orderOfDisplay gets a sentence pointing to the tie-breaks, so the rule is written where the field is.

One alternative would be to make the class implement Comparable. I don't like that, because it claims a natural order for an entity that callers may want to order differently, and it adds an interface to a Realm model for no gain. Another option is a static sort that works in place. But callers mostly hold RealmResults, which cannot be sorted in place; Collections.sort on them fails. So the sorting helper, sortedByDisplayOrder, copies the input into a new ArrayList, sorts that copy and returns it. The input is never touched, and a RealmResults or a RealmList works as the argument since both are Lists.

The comparator and the helpers read values through the realmGet$ accessors and never through the fields directly. On a managed object the proxy subclass overrides those accessors to read from the stored row. The plain fields of a proxy are not where the stored values live. If I read `lhs.orderOfDisplay` directly, every managed tag would probably compare as 0 and the order would silently become input order. Going through realmGet$ gives the right answer for both managed and unmanaged tags. The accessor block comment currently says that delete reads the questions through realmGet$tagQuestions. I widen it to say that delete, DISPLAY_ORDER and the question helpers all go through these accessors.

To compare the primitives I add two small private static helpers, compareInts and compareLongs, each a three-way ternary. I could use Integer.compare and Long.compare, but on older Android API levels those calls are not always available. The ternary is short and has no such dependency. The comparison is exact: less gives -1, equal gives 0, greater gives 1. With int orderOfDisplay values and primitive long sdate values, nothing can overflow the way a subtraction-based comparison could.

A worked example: three unmanaged tags. "Food" has orderOfDisplay 2 and sdate 50. "all" has orderOfDisplay 2 and sdate 50. "Culture" has orderOfDisplay 1 and sdate 300. Passed in that order to sortedByDisplayOrder, "Culture" comes first because 1 < 2. "Food" and "all" tie on order and sdate, so the text decides. "all".compareToIgnoreCase("Food") is negative, so "all" comes before "Food". The result is Culture, all, Food. The class has no such rule today, so each caller gets whatever its own code or the input order produces. A tag with no order set (0) and sdate 0 sorts before all three, as the existing field comment promises.

For the null tag text: if the two tags tie on order and sdate and one has tag null, the comparator returns 1 when the left one is null and -1 when the right one is null. That puts the nameless tag last. Two nulls give 0. Collections.sort is stable, so tags that compare equal, for example "All" and "all" with the same order and date, keep their input order.

For questions I add four instance methods. getTagQuestionCount returns 0 when realmGet$tagQuestions() is null and the list size otherwise. hasTagQuestions is true exactly when that count is greater than 0, the same rule the details screen and fragment spell out today. getTagQuestion(position) returns the question at that index. It returns null when there is no list, when the position is negative, or when the position is equal to or greater than the size. That lets a pager ask for a page without checking bounds twice. addTagQuestion appends a question. On an unmanaged tag whose list is null it first creates an unmanaged RealmList and stores it through realmSet$tagQuestions, so the list is kept and later reads see it.

Take the test-style tag: id "1", tag "All", travelPlanningId 0, nothing else set. Today realmGet$tagQuestions() returns null, so a caller has to remember the null check before calling size(). Under the new methods getTagQuestionCount() gives 0, hasTagQuestions() gives false and getTagQuestion(0) gives null. After addTagQuestion(q) the count is 1, hasTagQuestions() is true and getTagQuestion(0) returns q. getTagQuestion(1) still returns null.

A managed tag always has a non-null list, so addTagQuestion goes straight to add. Adding to a managed list needs an open write transaction, as any Realm write does. I state that in the method comment and do not try to open a transaction inside an entity, because callers probably already manage transactions around their writes. I deliberately leave delete alone. Making it tolerate a null list would change what happens for an unmanaged tag today, and nothing here asks for that.

The imports grow by ArrayList, Collections, Comparator and List from java.util, placed after the io.realm block with a blank line, following the file's grouping. The class header comment gains one sentence describing the display order and the question helpers, so the summary at the top matches what the class now offers.

A test should pin down several things. The full tie-break chain: order, then sdate, then case-insensitive text, with nulls last. That sortedByDisplayOrder returns a new list and leaves its argument in its original order. That sorting is stable for equal tags. The question helpers on a fresh tag with a null list: count 0, hasTagQuestions false, getTagQuestion(0) null. The same helpers after one addTagQuestion, including that the new list is the one realmGet$tagQuestions() returns afterwards. Bounds on getTagQuestion: -1 and size both give null. Finally, that the existing test setup of id, tag and travelPlanningId still builds a tag that delete and the accessors treat exactly as before.

@@ -4,6 +4,8 @@
  * IRealmPatch overrides report "id" as the key field and this class as the Realm class. delete
  * removes the tag together with its questions. travelPlanningId and exchangeId are boxed and may
  * be null, while orderOfDisplay and sdate are primitives that default to 0.
+ * Tags can be put in display order, by orderOfDisplay, then sdate, then tag text, and the question
+ * list can be counted, read by position and extended without repeating null and size checks.
  */
 package com.pelritor.te.sharedtours.data.entities.travelplanning;
 
@@ -17,6 +19,11 @@
 import io.realm.com_pelritor_te_sharedtours_data_entities_travelplanning_TravelPlanningTagRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TravelPlanningTag extends RealmObject implements IRealmPatch,
         com_pelritor_te_sharedtours_data_entities_travelplanning_TravelPlanningTagRealmProxyInterface {
 
@@ -37,13 +44,44 @@
     public String status;
 
     /**
-     * Primitive, so a tag with no order set sorts as 0.
+     * Primitive, so a tag with no order set sorts as 0. Tags with the same order fall back to
+     * sdate and then to the tag text, see DISPLAY_ORDER.
      */
     public int orderOfDisplay;
 
     public long sdate;
 
     public RealmList<TagQuestion> tagQuestions;
+
+    /**
+     * Orders tags for display: lower orderOfDisplay first, then older sdate first, then tag text
+     * ignoring case, with a missing tag text last. Values are read through the realmGet$ accessors
+     * so that managed proxies compare by their stored values. Static, so Realm does not persist it.
+     */
+    public static final Comparator<TravelPlanningTag> DISPLAY_ORDER =
+            new Comparator<TravelPlanningTag>() {
+                @Override
+                public int compare(TravelPlanningTag lhs, TravelPlanningTag rhs) {
+                    int result = compareInts(lhs.realmGet$orderOfDisplay(),
+                            rhs.realmGet$orderOfDisplay());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareLongs(lhs.realmGet$sdate(), rhs.realmGet$sdate());
+                    if (result != 0) {
+                        return result;
+                    }
+                    String lhsTag = lhs.realmGet$tag();
+                    String rhsTag = rhs.realmGet$tag();
+                    if (lhsTag == null) {
+                        return rhsTag == null ? 0 : 1;
+                    }
+                    if (rhsTag == null) {
+                        return -1;
+                    }
+                    return lhsTag.compareToIgnoreCase(rhsTag);
+                }
+            };
 
     /**
      * Injects the Realm object context only for a Realm proxy subclass.
@@ -52,6 +90,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns a new list holding the given tags in DISPLAY_ORDER. The input is left untouched,
+     * which also makes this safe for RealmResults, which cannot be sorted in place.
+     */
+    public static List<TravelPlanningTag> sortedByDisplayOrder(List<TravelPlanningTag> tags) {
+        List<TravelPlanningTag> sorted = new ArrayList<TravelPlanningTag>(tags);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -74,8 +122,49 @@
     }
 
     /**
-     * Each accessor below only reads or writes its own field. delete reads the questions through
-     * realmGet$tagQuestions.
+     * True when the tag has at least one question.
+     */
+    public boolean hasTagQuestions() {
+        return getTagQuestionCount() > 0;
+    }
+
+    /**
+     * Number of questions, 0 when the list has not been set on an unmanaged tag.
+     */
+    public int getTagQuestionCount() {
+        RealmList<TagQuestion> questions = realmGet$tagQuestions();
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * The question at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public TagQuestion getTagQuestion(int position) {
+        RealmList<TagQuestion> questions = realmGet$tagQuestions();
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return null;
+        }
+        return questions.get(position);
+    }
+
+    /**
+     * Appends a question. An unmanaged tag without a list gets a new one first. For a managed
+     * tag the list always exists, and the caller must be inside a write transaction.
+     */
+    public void addTagQuestion(TagQuestion question) {
+        RealmList<TagQuestion> questions = realmGet$tagQuestions();
+        if (questions == null) {
+            questions = new RealmList<TagQuestion>();
+            realmSet$tagQuestions(questions);
+        }
+        questions.add(question);
+    }
+
+    /**
+     * Each accessor below only reads or writes its own field. delete, DISPLAY_ORDER and the
+     * question helpers read through these accessors, so a managed proxy's overrides supply the
+     * stored values.
      */
     @Override
     public Integer realmGet$exchangeId() {
@@ -156,4 +245,12 @@
     public void realmSet$travelPlanningId(Integer travelPlanningId) {
         this.travelPlanningId = travelPlanningId;
     }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
